The numbered page strip only follows the tabs when they are added at the end. If a tab is put in at a given position, or taken away, the strip keeps its old buttons, so a button can open the wrong page or point past the last one. We want tabs to be inserted and removed anywhere, with the strip following: one button per tab in tab order, groups of nine refilled, no empty group left behind. The user should stay on the page they are on, or move to a neighbour if that page is removed. Button titles stay as given, and appending must behave as it does today.

The strip is a parallel structure. Every tab has a radio button, the button sits in one of the containers in tabArray, and it also belongs to radioGroup. The header comment states the rule that holds it together: buttons join the group in tab order, so a button's group index is its tab index. The only place that builds this structure is addTab, and it only ever works at the end: it opens a container when getTabCount() is a multiple of nine, calls the base class, and puts the new button into the last container.

The base class also offers insertion at an index and removal at an index. Neither goes near tabArray or radioGroup, so both break that rule without any sign of it. The running program appends pages titled from a counter and switches the arrows on or off, so it does not run into this now, but anything that drops a page or slips one in between would get a strip that no longer matches its tabs.

Take twelve tabs and remove the one at index 2. Under the present code eleven tabs remain while radioGroup still holds twelve buttons. The button for the removed page is still there and now stands for the page after it, every later button is off by one, and the last button has index 11 when the highest tab index is 10. Inserting at the front of nine tabs fails the other way round: ten tabs, nine buttons, and no button that reaches the last page.

The most direct approach is to let insertTab own the work and make addTab a call to it with getTabCount() as the position. I don't want to keep super.addTab in addTab next to an overridden insertTab, because the base addTab probably goes through insertTab itself. That would create two buttons for each tab. Calling our own insertTab, which in turn calls super.insertTab, gives exactly one button whichever way the base class is written. It also means the inherited addTab variant that takes an icon probably gains a strip button. The strip shows only the title, and the icon goes to the base class alone.

Appending has to stay cheap and unchanged, so it keeps its own path. When the index equals the number of buttons already in radioGroup, the new button goes at the end of the last group, and a container is opened if that group is full. With nine tabs present, the present code sees 9 % 9 == 0 and adds a second container. The new code computes 9 / 9 = 1, finds that tabArray has size 1, and adds the same container. The first button is still selected and the first group still goes into the strip when none is shown.

For any other position the buttons have to shift across group borders. I considered moving single buttons, with the ninth of one group becoming the first of the next. That keeps the containers tidy, but radioGroup has no way to take a button at a position, so its order would be wrong anyway. Since the group index is the tab index, the order of radioGroup matters more than the order in the containers. Rebuilding both from one ordered list is simpler and cannot get them out of step with each other.

That list is a new field, pageButtons, holding the buttons in tab order. I could read the order back out of the containers, but then the structure being rebuilt would also be its own source, and an insertion would need index arithmetic across containers. With the list, an insertion is an add at an index and a removal is a remove at an index, and the regrouping that follows does not care which of the two happened.

Regrouping clears the selection, empties every container, starts a new ButtonGroup and appends the buttons again one by one through the same helper the append path uses. A new group avoids relying on what the old one does with its selected index when a lower button leaves. Clearing the selection first means no button carries a stale mark into the new group. The price is that nothing is selected afterwards, so each caller has to choose a tab. Both do, except when no tab is left.

The existing container objects are reused, which matters because the arrows locate the shown group by looking up currentTabContainer in tabArray. Only surplus containers at the tail are dropped. With ten tabs and the last one selected, removing index 9 leaves nine buttons and one container. The dropped container is still in the strip at that moment, but currentTabContainer still refers to it, so setTabArray takes it out before adding group 0.

Selection needs care because the base class keeps its own index and may pick another tab while it removes one. I therefore read the selected index from radioGroup before calling super. On insertion at or before the selected tab, the selection moves up by one, and otherwise it stays. With nine tabs, index 8 selected and an insertion at 0, the selection becomes 9. The strip shows the second group, with the same page still open.

On removal, the index goes down by one if the removed tab came before the selected one, or if the selected tab was the last and is itself removed. Otherwise the index is kept, which means the following page takes the place of a removed selected page. With twelve tabs and index 9 selected, removing index 2 gives 8, so the same page stays open and its button is now the last of the first group. Both cases end in setSelectedIndex, which already keeps tab, group and button in step. Any selection listener is probably told about the new index even though the page is the same, and I accept that because the index really has changed.

Removing the only tab is the one case with nothing to select. The strip then takes out the group it shows and sets currentTabContainer back to null, which is the state before the first tab. The next addTab finds no containers, opens one, selects its button and shows it, just as at the start. The comment on that field says it is null until the first tab is added, which would become false, so it has to speak of having no tabs instead.

Two things stay with the caller. Titles are whatever was passed in, so removing the page titled 3 leaves 1, 2, 4; renumbering here would overwrite text this class did not choose. The arrows also remain as showPageMoveButton left them, even if only one group is left, because the program already decides that itself. A focused radio button probably loses focus when its container is refilled, which seems acceptable for a change to the page set.

Tests should pin the borders of the groups: inserting into a full group of nine, removing the tenth tab while it is selected, and removing before, at and after the selected tab. Each should check that pressing every button opens the tab at the same position and that tabArray has no empty container. One more should remove every tab and add one again, and a plain run of appends past nine should give the same groups and selection as before. It is also worth checking against the library version in use that super.removeTabAt accepts the last remaining tab.

@@ -4,7 +4,8 @@
  * group. Only the current group sits in the strip, between two arrow buttons that step to the
  * neighbouring group. Radio buttons join the button group in the same order as the tabs, so a
  * button's group index is its tab index. setSelectedIndex keeps the tab, the visible group and the
- * selected button in step.
+ * selected button in step. Inserting or removing a tab refills the groups from the ordered list of
+ * buttons, so that every group but the last stays full and the indexes still agree.
  */
 package com.samsung.touch.ui.schedule.edit.selectunit;
 
@@ -12,6 +13,7 @@
 import com.sun.lwuit.ButtonGroup;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Image;
 import com.sun.lwuit.RadioButton;
 import com.sun.lwuit.Tabs;
 import com.sun.lwuit.events.ActionEvent;
@@ -45,13 +47,23 @@
      */
     ArrayList tabArray = new ArrayList();
 
+    /**
+     * Every page button in tab order, whichever group it sits in. The groups and the button group
+     * are rebuilt from this list.
+     */
+    private ArrayList pageButtons = new ArrayList();
+
+    /**
+     * Holds the buttons in tab order. It takes new buttons only at its end, so it is replaced by a
+     * new one when a tab is inserted before others or removed.
+     */
     private ButtonGroup radioGroup = new ButtonGroup();
 
     Button leftMoveButton = new PageMoveButton("<");
     Button rightMoveButton = new PageMoveButton(">");
 
     /**
-     * The group now shown in the strip; null until the first tab is added.
+     * The group now shown in the strip; null while there are no tabs.
      */
     Container currentTabContainer;
 
@@ -119,23 +131,41 @@
      * com.sun.lwuit.Component)
      */
     public void addTab(String title, Component component) {
-        Container container;
-        // A new group starts whenever the tab count is a multiple of nine before adding, so the
-        // 1st, 10th and 19th tabs open groups 0, 1 and 2.
-        if (getTabCount() % MAX_COUNT == 0) {
-            container = getNewContainer();
-            tabArray.add(container);
-        }
-
-        super.addTab(title, component);
-
-        Container lastContainer = (Container) tabArray.get(tabArray.size() - 1);
+        // Goes straight to insertTab, which creates the page button, so that each tab gets one
+        // button only.
+        insertTab(title, null, component, getTabCount());
+    }
+
+    /**
+     * Inserts a tab and its page button at the given position. The buttons behind it move up by
+     * one, across groups where needed, and the selected page stays selected.
+     *
+     * @param title
+     *            The text of the page button
+     * @param icon
+     *            Passed to the base class only; the strip shows no icons
+     * @param component
+     *            The content of the tab
+     * @param index
+     *            The position of the new tab, from 0 to the tab count
+     */
+    public void insertTab(String title, Image icon, Component component, int index) {
+        int selected = radioGroup.getSelectedIndex();
+
+        super.insertTab(title, icon, component, index);
 
         RadioButton rb = new SelectUnitTabRadioButton(title);
         rb.addActionListener(this);
-        radioGroup.add(rb);
-
-        lastContainer.addComponent(rb);
+        pageButtons.add(index, rb);
+
+        if (index == radioGroup.getButtonCount()) {
+            appendPageButton(rb);
+        } else {
+            regroupPageButtons();
+
+            // A tab inserted at or before the selected one pushes it up by one.
+            setSelectedIndex(index <= selected ? selected + 1 : selected);
+        }
 
         /* First radio button is selected */
 
@@ -148,6 +178,36 @@
             currentTabContainer = (Container) tabArray.get(0);
             userTabsContainer.addComponent(currentTabContainer);
         }
+    }
+
+    /**
+     * Removes a tab and its page button. The buttons behind it move down by one, across groups
+     * where needed, and a group left empty disappears. The selected page stays selected; if it is
+     * the one removed, the page after it is selected, or the page before it when it was the last.
+     *
+     * @param index
+     *            The position of the tab to remove
+     */
+    public void removeTabAt(int index) {
+        // Read before the base class is called, as it may select another tab while removing.
+        int selected = radioGroup.getSelectedIndex();
+
+        super.removeTabAt(index);
+
+        RadioButton rb = (RadioButton) pageButtons.remove(index);
+        rb.removeActionListener(this);
+        regroupPageButtons();
+
+        if (pageButtons.isEmpty()) {
+            clearTabArray();
+            return;
+        }
+
+        // The selected tab slid down by one, or it was the last tab and is gone.
+        if (index < selected || selected == pageButtons.size()) {
+            selected--;
+        }
+        setSelectedIndex(selected);
     }
 
     /*
@@ -193,6 +253,46 @@
     }
 
     /**
+     * Puts a button at the end of the last group and of the button group.
+     */
+    private void appendPageButton(RadioButton rb) {
+        int tabArrayIndex = radioGroup.getButtonCount() / MAX_COUNT;
+
+        // A new group starts whenever the button count is a multiple of nine before adding, so the
+        // 1st, 10th and 19th buttons open groups 0, 1 and 2.
+        if (tabArrayIndex == tabArray.size()) {
+            tabArray.add(getNewContainer());
+        }
+
+        radioGroup.add(rb);
+        ((Container) tabArray.get(tabArrayIndex)).addComponent(rb);
+    }
+
+    /**
+     * Refills the groups and the button group from the ordered list of buttons. Containers are
+     * reused, and those no longer needed are dropped from the end. No button is selected
+     * afterwards, so the caller has to select a tab.
+     */
+    private void regroupPageButtons() {
+        radioGroup.clearSelection();
+
+        for (int i = 0; i < tabArray.size(); i++) {
+            ((Container) tabArray.get(i)).removeAll();
+        }
+
+        radioGroup = new ButtonGroup();
+        for (int i = 0; i < pageButtons.size(); i++) {
+            appendPageButton((RadioButton) pageButtons.get(i));
+        }
+
+        // Rounded up, so 9 buttons need one group and 10 need two.
+        int groupCount = (pageButtons.size() + MAX_COUNT - 1) / MAX_COUNT;
+        while (tabArray.size() > groupCount) {
+            tabArray.remove(tabArray.size() - 1);
+        }
+    }
+
+    /**
      * The shown group is removed before the new one is added, so the strip never holds two groups.
      */
     private void setTabArray(int tabArrayIndex) {
@@ -202,6 +302,16 @@
         repaint();
     }
 
+    /**
+     * Takes the shown group out of the strip once the last tab is gone. The next tab added starts
+     * again with group 0.
+     */
+    private void clearTabArray() {
+        userTabsContainer.removeComponent(currentTabContainer);
+        currentTabContainer = null;
+        repaint();
+    }
+
     /*
      * (non-Javadoc)
      *
